Every fight that ends with a pending penalty adds 2 more to each offer's price, with no limit. A trader hit repeatedly over a long game ends up with absurd prices for good. The penalty should keep stacking, but only up to a fixed ceiling per offer.

Today `applyAttackPricePenalty` walks `getOffers()` and calls `addToSpecialPriceDiff(ATTACK_PRICE_PENALTY)` on each offer. Its own comment says this stacks: two ended fights give +4. Nothing ever brings the value back down. The special price difference is kept with the offers, so it survives saving and loading. The only reset is a full regeneration in `updateTrades` when the trade origin changes. A player who keeps provoking the trader can push every price up without limit.

I want a ceiling on what the penalty can build up on an offer, and it should live in a new constant next to `ATTACK_PRICE_PENALTY`. I considered capping the number of penalised fights with a counter field. That would need new saved state, and it would also ignore offers that already carry some difference. Reading `getSpecialPriceDiff()` on each offer avoids both problems. It needs no new field and no change to the stored format. I add `Math.min(ATTACK_PRICE_PENALTY, room)`, where room is the cap minus the current difference. That way the last step can be partial instead of overshooting. I keep using `addToSpecialPriceDiff` rather than overwriting the value, so the existing call pattern stays the same.

Take a cap of 8. An offer at 6 reaches 8 after one more fight, both now and after the change. On the next fight it goes to 10 today but stays at 8 under the cap. An offer at 7 goes to 9 today and to 8 under the cap. An offer with a negative difference, such as -3, still moves to -1 as before. An offer already above the cap, such as 12 in an older save, is left untouched rather than lowered. Lowering it is not the job of a penalty method. Trades regenerated by `updateTrades` start fresh, so the cap applies from zero again.

The method's comment promises unlimited stacking, so it has to change. A test should end several fights with a pending penalty and check that every offer's difference stops at 8. It should also cover one offer that starts at 7 and check that it lands on exactly 8.

@@ -59,6 +59,11 @@
     private static final double MAX_VALID_LOADED_HOME_DISTANCE = 64.0D;
 
     private static final int ATTACK_PRICE_PENALTY = 2;
+    /**
+     * Upper bound for the special price difference that attack penalties can build up on an
+     * offer; once an offer reaches it, further fights leave that offer's price unchanged.
+     */
+    private static final int MAX_ATTACK_PRICE_PENALTY = 8;
 
     private boolean returningToCamp = false;
     /**
@@ -260,11 +265,16 @@
 
     /**
      * Adds 2 to every offer's special price difference. This stacks, so after two ended fights
-     * each offer carries +4.
+     * each offer carries +4, but an offer is never pushed past +8; one already at or above that
+     * cap is left as it is.
      */
     private void applyAttackPricePenalty() {
         for (MerchantOffer offer : this.getOffers()) {
-            offer.addToSpecialPriceDiff(ATTACK_PRICE_PENALTY);
+            int room = MAX_ATTACK_PRICE_PENALTY - offer.getSpecialPriceDiff();
+
+            if (room > 0) {
+                offer.addToSpecialPriceDiff(Math.min(ATTACK_PRICE_PENALTY, room));
+            }
         }
     }
 
